The PIN lock screen only works in a tall window. Its icon, texts, dots and number pad are stacked in one column with fixed gaps, and nothing scrolls. On a phone held sideways, or in a short split-screen window, the number pad is squeezed or cut off at the bottom, which makes it hard to enter the PIN. The screen should use the width when the window is short and wide, and every key should stay reachable at any window size. In a tall window the screen should look as it does today, and digits, errors and biometrics should behave as before.

The lock screen is one Column that fills the window, with the icon, the texts, the dots and NumberPad inside it. The gaps are fixed: a Spacer of 80.dp at the top, one of 40.dp above the dots and one of 32.dp under the pad. The only flexible part is the Spacer with weight(1f) between the dots and the pad. This works while there is height to spare, because the weighted spacer absorbs it and pushes the pad towards the bottom.

The trouble starts when there is no height to spare. The weighted spacer can shrink to zero, but nothing else gives way. The Column has no scroll modifier, so content that does not fit cannot be reached. A Column measures its unweighted children in order and offers each one the height that is left, so the pad, which comes almost last, takes the loss. On a gate screen that is the worst element to lose, because the pad is how the PIN is entered.

Take a window of 800 by 360 dp, a plausible phone in landscape. The three fixed gaps I mentioned add up to 152 dp, which leaves 208 dp for the icon, the texts, the dots and a complete number pad. A pad with several rows of comfortable keys probably needs more than that on its own. Meanwhile most of the 800 dp of width is empty on both sides of a centred column.

The natural answer is to put the prompt and the pad next to each other when the window is short and wide. Each then has the full 360 dp of height to itself. In the same 800 by 360 window, the 24.dp horizontal padding leaves 752 dp of content width. After a 24 dp gap between the panes, each pane is 364 dp wide.

I considered only making the existing Column scroll. That would make every key reachable, but in landscape the user would have to scroll past the icon and the texts before typing, and the dots would move out of view while the pad is in use. I also considered shrinking the gaps in short windows, but the gaps are only 152 dp of the problem. Scrolling is still worth having as a fallback, so I want it in both arrangements, with the two panes handling the common landscape case.

To choose the arrangement I prefer the space the screen really gets over the device orientation. BoxWithConstraints gives me maxWidth and maxHeight, which are also correct in split screen, where orientation says little about the height of the window. The two-pane arrangement applies when maxHeight is below 480.dp and maxWidth is greater than maxHeight. Both conditions matter. A landscape tablet of 1280 by 800 dp is wide but has plenty of height, so it stays stacked. A split-screen window of 360 by 400 dp is short but has only 312 dp of content width, too little for two panes, so it also stays stacked and scrolls if the content is too tall.

The comparison is strict, so a height of exactly 480 dp still gets the stacked arrangement. The width I compare is the width after horizontal padding, because the padding sits on the BoxWithConstraints itself. A window that is only slightly wider than tall, such as 400 by 380 dp, therefore has 352 dp of content width and stays stacked. I am happy with that, since two panes of about 164 dp would be cramped for a pad.

The stacked arrangement has to keep its present look in a tall window. A weight is meant for a bounded height, and a scrolling Column measures its content with unbounded height, so I do not want to rely on the weighted spacer there. Instead, the Column gets a minimum height equal to the viewport, 80.dp of padding at the top and 32.dp at the bottom, and Arrangement.SpaceBetween with two children: the prompt group and the pad. In a window of 360 by 800 dp the prompt starts 80 dp from the top and the pad ends 32 dp above the bottom, as now. When the content is taller than the viewport, the free space is zero and the Column scrolls.

SpaceBetween spreads every direct child, so the prompt has to be wrapped in a Column of its own, otherwise the icon, the texts and the dots would drift apart. In the two-pane arrangement the prompt and the pad are each a weighted, scrollable Column, and the Row centres them vertically. A pane that is shorter than the window sits in the middle, and one that is taller scrolls by itself. With a large font scale, for example, the prompt can scroll while the pad stays put.

I do not want two copies of the prompt and the pad. Both can become local composable lambdas inside PinLockScreen, which keeps their access to pin, uiState, activity and onDigit without passing each of them along. The two layout functions then receive only those two slots, plus the viewport height for the stacked one, and know nothing about PINs or biometrics. The NumberPad arguments stay as they are, including the null for onBiometric when biometrics are disabled or there is no FragmentActivity.

The typed digits must not depend on the arrangement. pin is remembered at the top of PinLockScreen, above the choice of layout, so if the window is resized while the activity stays alive and "12" has been typed, two dots stay filled after the switch. If the activity is recreated on rotation, the remembered value starts empty again, exactly as it does today, and I leave that alone.

The error message needs a small thought. It is emitted only while pinError is non-null, together with a 12.dp spacer, and the current comment says that the layout below shifts down. Once the pad sits beside the prompt in one arrangement, and is placed from the bottom in the other when there is room, only the dots are sure to move. The comment should say that. In a short window the extra line can make the prompt pane scroll, but it cannot push a key out of reach.

One thing has to be checked outside this function. NumberPad will now be measured inside a vertically scrolling parent, where the maximum height is unbounded. That is fine if it is built from rows of fixed-size keys, which is probably the case, but a lazy grid inside it would fail. The signature of PinLockScreen does not change, so callers need no adjustment.

Tests should pin down the choice and the reachability. At 800 by 360 dp, the pad should lie to the right of the prompt, and each key should be displayed or reachable by scrolling. At 360 by 800 dp, the pad should lie below the dots and end 32 dp above the bottom. At 360 by 400 dp, the stacked arrangement should be used and scrolling should bring the last row of keys into view. A further test should type two digits, resize the container from tall to short and wide, and expect two filled dots.

@@ -2,18 +2,25 @@
  * Shows a full-screen lock gate that keeps the typed PIN locally and reads lock state from
  * AppLockViewModel. Control leaves through onUnlocked in three ways: a four-digit entry that
  * validatePin accepts, a successful biometric prompt, or uiState reporting isLocked as false. The
- * biometric prompt opens once on entry and can be reopened from the number pad.
+ * biometric prompt opens once on entry and can be reopened from the number pad. The prompt sits
+ * above the number pad in tall windows and beside it in short, wide ones; both layouts scroll when
+ * their content does not fit.
  */
 package com.midedor.app.ui.security
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
@@ -28,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -37,8 +45,12 @@
 import com.midedor.app.viewmodel.AppLockViewModel
 import com.midedor.designsystem.CalmColors
 
+// Windows lower than this have too little height for the prompt and the number pad in one column.
+private val CompactLockHeight = 480.dp
+
 /**
  * Full-screen PIN lock gate.
+ * Places the number pad below the prompt, or beside it when the window is short and wide.
  * Automatically prompts biometric authentication if it is enabled.
  */
 @Composable
@@ -49,7 +61,8 @@
     val colors = CalmSpeechTheme.colors
     val uiState = appLockViewModel.uiState
     // The PIN lives only in remembered composition state, so it survives recomposition but is
-    // reset whenever this screen leaves composition and comes back.
+    // reset whenever this screen leaves composition and comes back. It is held above the choice of
+    // layout, so resizing the window within one composition keeps the digits typed so far.
     var pin by remember { mutableStateOf("") }
     val context = LocalContext.current
     // When the context is not a FragmentActivity, `as?` gives null, and that turns off both the
@@ -97,16 +110,8 @@
         }
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colors.background)
-            .padding(horizontal = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
-    ) {
-        Spacer(modifier = Modifier.height(80.dp))
-
+    // Shared by both layouts. It emits several siblings, so each layout must call it in a Column.
+    val prompt: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.Lock,
             contentDescription = null,
@@ -132,8 +137,8 @@
         // Wrong PIN error
         uiState.pinError?.let { error ->
             Spacer(modifier = Modifier.height(12.dp))
-            // The spacer and message are emitted only while pinError is non-null, so the layout
-            // below shifts down when an error appears.
+            // The spacer and message are emitted only while pinError is non-null, so the dots
+            // below shift down when an error appears.
             Text(
                 text = error,
                 fontSize = 14.sp,
@@ -146,11 +151,10 @@
         // The total of 4 must match the length checks in onDigit, or the dots and the validation
         // point disagree.
         PinDots(pin.length, 4)
-
-        // The weighted spacer takes all free height, which pins the number pad near the bottom
-        // because the Column fills the screen.
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+
+    // Also shared by both layouts, so digits and biometrics are wired up in one place only.
+    val keypad: @Composable () -> Unit = {
         NumberPad(
             onDigit = ::onDigit,
             onBackspace = { if (pin.isNotEmpty()) pin = pin.dropLast(1) },
@@ -172,6 +176,72 @@
                 null
             },
         )
-        Spacer(modifier = Modifier.height(32.dp))
+    }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colors.background)
+            .padding(horizontal = 24.dp),
+    ) {
+        // A short window that is also narrow has no room for two panes, so it stays stacked and
+        // relies on scrolling.
+        if (maxHeight < CompactLockHeight && maxWidth > maxHeight) {
+            SideBySideLockLayout(prompt = prompt, keypad = keypad)
+        } else {
+            StackedLockLayout(viewportHeight = maxHeight, prompt = prompt, keypad = keypad)
+        }
     }
 }
+
+/** Prompt at the top and number pad at the bottom; scrolls when both do not fit. */
+@Composable
+private fun StackedLockLayout(
+    viewportHeight: Dp,
+    prompt: @Composable () -> Unit,
+    keypad: @Composable () -> Unit,
+) {
+    Column(
+        // The minimum height makes the content fill the viewport, so SpaceBetween can keep the
+        // number pad near the bottom even though the Column scrolls.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = viewportHeight)
+            .padding(top = 80.dp, bottom = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // Grouped in one child, otherwise SpaceBetween would spread the prompt's own parts.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) { prompt() }
+        keypad()
+    }
+}
+
+/** Prompt on the start side and number pad on the end side; each pane scrolls on its own. */
+@Composable
+private fun SideBySideLockLayout(
+    prompt: @Composable () -> Unit,
+    keypad: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) { prompt() }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) { keypad() }
+    }
+}
